The icon loader tests stop short in several places. Nothing checks that icons return to the app's own look when the system themed setting is switched off again, or when theme-following is turned back on after being turned off. Nothing checks the themed setting on a device without the launcher, or that clearing after a theme change hands out a fresh bitmap rather than the old one. The themed test also leaves theme-following off in static state, so later tests may run with it off. These cases need covering, and each test should start with theme-following on.

The test class drives `LauncherIconLoader` through a sidebar built by `SidebarHost`. It checks four situations. Icons are drawn through the launcher when it is installed. Icons are plain when it is not, and an unknown package gets null. Icons go through the mono theme controller when `icon_themed_enable` is 1. `clear` moves the factory generation only after the themed setting changes. Each of these checks covers one direction of a switch, and the way back is never tested.

The clearest gap is in `systemThemedIconsAreDrawnThroughTheLauncherThemeController`. It calls `LauncherIconLoader.setFollowSystemTheme(false)` and ends without setting it back. The loader is used entirely through static calls, so this flag is probably static state. Robolectric keeps the sandbox and its loaded classes across tests that share a configuration, so a static flag left false can carry into the next test. `clearRebuildsTheFactoryOnlyWhenTheThemeChanged` expects a mono icon once the setting turns on. With following still off from an earlier test, that check would depend on test order. I'll add an `@After` method that calls `setFollowSystemTheme(true)`. The existing test says that with following off the themed path gives null, which implies the normal state is on. Resetting after every test means each one starts from that state. This needs a new `org.junit.After` import.

The same themed test shows that turning following off drops the mono icon at once: `get` returns yellow right after `setFollowSystemTheme(false)` with no `clear` between. It never checks the opposite. A bug that only invalidated the cache when following turned off, or one that kept a plain bitmap cached after following came back, would pass today. I'll continue that test. After the yellow check it calls `setFollowSystemTheme(true)` and asserts that `getIfSystemThemed` is not null again and that the center of `get` is `MonoIconThemeController.FOREGROUND`. For the Notes package, the current lines give FOREGROUND, then non-null, then null, then yellow. The extended test adds a non-null themed result and FOREGROUND again. Keeping this inside the existing test means the reset happens from the exact state the test has just set up.

The setting itself is only tested going from off to on. `clearRebuildsTheFactoryOnlyWhenTheThemeChanged` puts `icon_themed_enable` to 1 and expects `themed_enabled=true` in the diagnostics. I'll add a test that does the reverse. It starts with the setting at 1, reads a themed bitmap, puts the setting to 0 and calls `clear`. It then expects `themed_enabled=false` in `diagnostics()`, null from `getIfSystemThemed`, and a yellow center from `get`. It also asserts `assertNotSame` between the themed bitmap and the new one, because a cached mono bitmap must not survive the change. I only match `themed_enabled=false` and do not guess generation numbers. The existing tests pin exact generation values for the path that starts with the setting off, and I don't want to assume those values also hold when the panel is built with the setting already on.

Why not fold that reverse case into the clear test by putting 0 after the 1? The clear test's diagnostics string covers one specific sequence. Adding a third `clear` would pull its generation numbers into an assertion I can't read off the lines here. A separate test that starts themed reads better, and it also covers building the panel with the setting already on and then turning it off.

The second test covers the no-launcher process, but only with the themed setting off. The theme controller is a launcher class used through the launcher's factory. When `init` returns false there is no factory, so the themed setting should have nothing to draw through. I'll add a test that installs only Notes, puts `icon_themed_enable` to 1, and expects `init(context, 48)` to return false. It also expects `getIfSystemThemed` to give null, and `get` to return an icon that is yellow at both (6, 6) and the center. Under the present tests, nothing would catch a loader that tried the mono path without a launcher and crashed or returned null for Notes. The new test would.

The clear test gets a sharper ending. It now only checks the center color after the theme change. I'll read the plain bitmap once the two `factory_generation=2` checks have passed and assert its center is yellow. After the theme change and `clear`, I'll read the bitmap again, assert it is not the same object, and assert its center is FOREGROUND. The pixel check alone already suggests a different bitmap. The identity check, though, says plainly that `clear` replaces cache entries after a theme change, which the first test's `assertSame` shows the loader otherwise reuses. Reading the plain bitmap after the no-change `clear` keeps it away from the generation assertions. So those assertions see exactly the calls they see today.

One detail on where the extra `get` goes. If it ran before the first diagnostics check and `get` bumped a generation, the `factory_generation=2` checks could fail for reasons that have nothing to do with `clear`. Placing it after both checks and before the settings change keeps the earlier assertions as they are. The later `factory_generation=4, cache_generation=4` string is still checked before the themed `get`, as it is today. The only new call before that string is one plain `get`, and I expect cache reads not to move a generation. That follows from how the first test's `assertSame` behaves: a second read returns the same bitmap.

Every call in the new code already appears in the file: `SidebarHost.start`, `newProcess` and `installApp`, `showAllAppWindow`, and the loader's `get`, `getIfSystemThemed`, `setFollowSystemTheme`, `clear`, `diagnostics` and `init`, plus `Settings.System.putInt`. The only new names are JUnit's `After` and `assertNotSame`, which need imports. I'll place them next to the existing JUnit imports, in the same alphabetical order.

No existing assertion is removed or loosened. The final line of the clear test still asserts that the themed center is FOREGROUND, now on a stored bitmap instead of an inline `get`. The themed test keeps its four checks and adds to them. The header comment describes what the class checks, so I'll add a sentence about the return paths: the setting turned off again, following turned back on, the themed setting without a launcher, and the reset of following after each test.

What the new cases pin down for Notes is this. With the setting at 1 and then 0 plus `clear`, the center goes from FOREGROUND to yellow, in a new bitmap object. With following off and then on, `getIfSystemThemed` goes from null to non-null and the center goes from yellow to FOREGROUND. With no launcher and the setting at 1, `init` is false, the themed lookup is null, and the icon is yellow at the corner and the center. Today none of these is asserted, and a loader that got any of them wrong would pass the suite.

@@ -4,7 +4,9 @@
  * classes. Without it they are plain app icons, and an unknown package gets none. With the system
  * setting icon_themed_enable on and theme-following on, icons come through the mono theme
  * controller. The tests also check that get returns the cached bitmap and that clear rebuilds the
- * factory only after the themed setting has changed.
+ * factory only after the themed setting has changed. They also cover the way back: turning the
+ * themed setting off again, turning theme-following back on, and the themed setting on a device
+ * without the launcher. Theme-following is switched back on after every test.
  */
 package moe.zenlavan.betterzuxsidebar;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 
 import moe.zenlavan.betterzuxsidebar.Ui.LauncherIconLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,15 @@
      */
     private static final String NOTES = "com.example.notes";
     private static final String NOTES_MAIN = "com.example.notes.Main";
+
+    /**
+     * The loader keeps theme-following in static state, so a test that turns it off must not
+     * leave it off for the tests that run after it in the same sandbox.
+     */
+    @After
+    public void followSystemThemeAgain() {
+        LauncherIconLoader.setFollowSystemTheme(true);
+    }
 
     @Test
     public void panelIconsAreDrawnThroughTheLauncherFactory() throws Exception {
@@ -71,6 +84,21 @@
     }
 
     @Test
+    public void withoutTheLauncherTheThemedSettingLeavesIconsPlain() throws Exception {
+        SidebarHost.newProcess();
+        SidebarHost.installApp(NOTES, "Notes", Color.YELLOW);
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(context.getContentResolver(), "icon_themed_enable", 1);
+        // The theme controller is reached through the launcher's classes, so with no launcher
+        // installed the themed setting has nothing to draw through and icons keep their colour.
+        assertFalse(LauncherIconLoader.init(context, 48));
+        assertNull(LauncherIconLoader.getIfSystemThemed(context, NOTES, NOTES_MAIN));
+        Bitmap icon = LauncherIconLoader.get(context, NOTES, NOTES_MAIN);
+        assertEquals(Color.YELLOW, icon.getPixel(6, 6));
+        assertEquals(Color.YELLOW, center(icon));
+    }
+
+    @Test
     public void systemThemedIconsAreDrawnThroughTheLauncherThemeController() throws Exception {
         // Set before start, so the themed setting is already on when the panel is built.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "icon_themed_enable", 1);
@@ -79,10 +107,31 @@
         assertEquals(MonoIconThemeController.FOREGROUND, center(shownIcon(sidebar, "Notes")));
         assertNotNull(LauncherIconLoader.getIfSystemThemed(sidebar, NOTES, NOTES_MAIN));
         // With following off, getIfSystemThemed gives null and get falls back to the app's own
-        // yellow.
+        // yellow. Turning following back on must bring the mono icon back, not the cached plain one.
         LauncherIconLoader.setFollowSystemTheme(false);
         assertNull(LauncherIconLoader.getIfSystemThemed(sidebar, NOTES, NOTES_MAIN));
         assertEquals(Color.YELLOW, center(LauncherIconLoader.get(sidebar, NOTES, NOTES_MAIN)));
+        LauncherIconLoader.setFollowSystemTheme(true);
+        assertNotNull(LauncherIconLoader.getIfSystemThemed(sidebar, NOTES, NOTES_MAIN));
+        assertEquals(MonoIconThemeController.FOREGROUND, center(LauncherIconLoader.get(sidebar, NOTES, NOTES_MAIN)));
+    }
+
+    @Test
+    public void turningTheThemedSettingOffAgainBringsBackTheAppsOwnIcons() throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "icon_themed_enable", 1);
+        FloatService sidebar = SidebarHost.start();
+        sidebar.showAllAppWindow();
+        Bitmap themed = LauncherIconLoader.get(sidebar, NOTES, NOTES_MAIN);
+        assertEquals(MonoIconThemeController.FOREGROUND, center(themed));
+        Settings.System.putInt(sidebar.getContentResolver(), "icon_themed_enable", 0);
+        LauncherIconLoader.clear(sidebar);
+        // clear sees the setting change and turns themed mode off, so the cached mono bitmap must
+        // not be handed out again.
+        assertTrue(LauncherIconLoader.diagnostics().contains("themed_enabled=false"));
+        assertNull(LauncherIconLoader.getIfSystemThemed(sidebar, NOTES, NOTES_MAIN));
+        Bitmap plain = LauncherIconLoader.get(sidebar, NOTES, NOTES_MAIN);
+        assertNotSame(themed, plain);
+        assertEquals(Color.YELLOW, center(plain));
     }
 
     @Test
@@ -94,12 +143,16 @@
         assertTrue(LauncherIconLoader.diagnostics().contains("factory_generation=2"));
         LauncherIconLoader.clear(sidebar);
         assertTrue(LauncherIconLoader.diagnostics().contains("factory_generation=2"));
+        Bitmap plain = LauncherIconLoader.get(sidebar, NOTES, NOTES_MAIN);
+        assertEquals(Color.YELLOW, center(plain));
         Settings.System.putInt(sidebar.getContentResolver(), "icon_themed_enable", 1);
         LauncherIconLoader.clear(sidebar);
         // After the themed setting changes, clear must move both generations and turn themed mode
-        // on, so get then returns a mono-themed icon.
+        // on, so get then returns a new, mono-themed bitmap instead of the cached plain one.
         assertTrue(LauncherIconLoader.diagnostics().contains("factory_generation=4, cache_generation=4, themed_enabled=true"));
-        assertEquals(MonoIconThemeController.FOREGROUND, center(LauncherIconLoader.get(sidebar, NOTES, NOTES_MAIN)));
+        Bitmap themed = LauncherIconLoader.get(sidebar, NOTES, NOTES_MAIN);
+        assertNotSame(plain, themed);
+        assertEquals(MonoIconThemeController.FOREGROUND, center(themed));
     }
 
     private static Bitmap shownIcon(FloatService sidebar, String label) {
